The contact loader copies each database row into a Contact in two nearly identical loops. One loop is for when AppState sanitizing is enabled and one is for when it is not. Every column name, phone slot and address slot is therefore spelled out twice, and any new or renamed column has to be changed in both places, where the two copies can quietly drift apart. The row copying should be rewritten so there is a single description of the mapping. The results must stay exactly the same in both modes: the same fields sanitized, the same slot numbering, and the same behaviour when a row fails part-way.

Today loadContacts opens the database, sizes contacts to the cursor's row count, and then, once moveToFirst succeeds, chooses between two do/while loops based on AppState.enabled. Both loops create a Contact, store it in contacts[count], and call the same setters in the same order with the same column names. The only difference is that the enabled loop wraps most of the readColumn calls in AppState.sanitize. The enabled loop runs to about fifty-five lines and the other to about forty-five, and almost all of them are duplicated mapping.

That duplication is a real maintenance hazard. The column names are literal strings repeated twice each, the phone slots 1 through 5 are written out twice, and each of the three setAddress calls takes five column names written out twice. A change to one loop that misses the other produces a cache that depends on a runtime flag. Nothing in the code would flag it. A missed column simply becomes a field that is empty in one mode only.

The cause is that the sanitizing decision is made at the level of the whole loop, when it really belongs to each field. So I want the decision passed down as a plain boolean. A small reader takes a cursor, a column name and that boolean, calls readColumn, and passes the result through AppState.sanitize only when the boolean is set. Fields that must never be sanitized keep calling readColumn directly: _id, SERVERID, FNAME, MNAME and LNAME. STATUS keeps its direct getInt call. The split between sanitized and unsanitized fields then shows up once, in the choice between readColumn and the new reader.

With that reader in place, the body of the loop moves into one private static method that fills a given Contact from the cursor's current row. The loop in loadContacts shrinks to creating the Contact, storing it in contacts[count], filling it, and incrementing count.

I considered having the fill method return a new Contact and assigning the result into the array. That would change what happens when a row fails part-way. Today the Contact is stored in contacts[count] before any column is read. If the STATUS getInt throws, the outer catch returns while that slot holds a partly filled Contact and the later slots stay null. If the method returned the Contact, the failing slot would be null instead. Callers read ContactCache.contacts directly: one copies it into ContactList.contacts and uses its length, and another reads it as an array of stored contacts. So I keep the store-then-fill order, passing the already stored Contact into the fill method, and the failure state stays exactly as it is now.

The phone and address blocks are the most repetitive parts, so they become loops over two small constant tables. PHONE_COLUMNS lists FAX, HOME, MOBILE, OTHER and WORK, and slot n reads entry n minus 1, which reproduces slots 1 to 5 as fax, home, mobile, other and work. ADDRESS_PREFIXES lists HOMEADD_, WORKADD_ and OTHERADD_. Each address slot builds its five column names by appending STREET, CITY, STATE, COUNTRY and POSTALCODE to the prefix, giving the same names the literals spell out today, such as WORKADD_POSTALCODE.

Both tables are private, so nothing outside the class can depend on them. They also change no stored format, because the column names sent to the cursor are character for character what they are now.

Evaluation order matters because AppState.sanitize may have side effects or throw. In the present enabled loop, each setAddress argument is evaluated left to right as readColumn followed by sanitize. The new reader does the same thing per argument, and Java still evaluates the five arguments left to right, so the calls to readColumn and AppState.sanitize happen in the same order.

Exceptions behave the same way. A sanitize failure outside the web-page block still escapes to the outer catch. The WEBPAGE read, its sanitize and the setter stay together inside their own try, which still swallows any exception so that the row still gets its addresses, notes and status.

AppState.enabled is still read exactly once per load. I read it into a final local inside the moveToFirst branch, the same place the if statement reads it now. This keeps the existing comment's promise that every row in one load takes the same branch, so there is no chance of rows mixing modes partway through a load.

The rest of loadContacts is untouched: AppState.init, the table name built from the prefix and HashUtil.hashOf(user), the array sizing, the early return in the catch, and the finally block that closes the cursor and database and calls AppState.release. The file's header comment mentions that rows are copied through readColumn. I adjust it to say that rows now go through the fill method and its readColumn calls, so that the header stays accurate.

Two example rows show that nothing changes. In the first, JOBTITLE holds " Engineer " and AppState.enabled is true. Today the enabled loop calls setJobTitle(AppState.sanitize("Engineer")), because readColumn trims. Afterwards the reader is called with the flag set, readColumn yields "Engineer", and the setter receives AppState.sanitize("Engineer"), the same value. With enabled false, today's else loop passes "Engineer", and the new path passes "Engineer" too.

The second example is a row whose FNAME is SQL NULL. Today readColumn's trim throws NullPointerException and the catch turns it into "". Afterwards FNAME still goes straight through readColumn and becomes "", and it is not sanitized in either mode.

There is also the case of a three-row cursor where the second row's STATUS column is missing. getColumnIndex gives -1, and getInt presumably throws for it. Today contacts has length 3, slot 0 is complete, slot 1 is partly filled, and slot 2 is null. Afterwards the same three slots hold the same things, because slot 1 is stored before filling begins.

A test should pin down that both modes produce identical Contacts for fields that are never sanitized, such as the first name, which the existing test checks as "Bob" in slot 0. It should also check that all five phone slots and all three address slots land in the right positions with the right components. A row with a broken STATUS should still leave a partly filled Contact in its slot and nulls after it. A test with AppState enabled that checks a sanitized field, such as WORKADD_CITY, would confirm that the prefix-built column names reach the cursor correctly.

@@ -2,10 +2,10 @@
  * Loads every stored contact row for one user into the shared static array contacts, replacing the
  * previous array once the row count is known. loadContacts opens an EmailDatabase, brackets the
  * read with AppState.init and AppState.release, and queries a sorted cursor from a table named
- * after the user's hash. It copies each row into a new Contact through readColumn, which turns
- * missing, null or failing columns into an empty trimmed string. When AppState.enabled is set,
- * descriptive fields pass through AppState.sanitize first, while ids, names and status are stored
- * as read.
+ * after the user's hash. It copies each row into a new Contact through fillContact, which reads
+ * the columns with readColumn, turning missing, null or failing columns into an empty trimmed
+ * string. When AppState.enabled is set, descriptive fields pass through AppState.sanitize first,
+ * while ids, names and status are stored as read.
  */
 package com.galmeren.eas.cache;
 
@@ -20,6 +20,12 @@
 {
     /** Contact Cache */
     public static Contact[] contacts = null;
+
+    /** Phone columns in slot order: 1 fax, 2 home, 3 mobile, 4 other and 5 work. */
+    private final static String[] PHONE_COLUMNS = { "FAX", "HOME", "MOBILE", "OTHER", "WORK" };
+
+    /** Address column prefixes in slot order: 1 home, 2 work and 3 other. */
+    private final static String[] ADDRESS_PREFIXES = { "HOMEADD_", "WORKADD_", "OTHERADD_" };
 
     /**
      * Read a trimmed column value from cursor safely.
@@ -60,6 +66,80 @@
     }
 
     /**
+     * Read a trimmed column value and pass it through AppState.sanitize when requested.
+     *
+     * @param cs cursor.
+     * @param columnName column name.
+     * @param sanitize whether the value is sanitized.
+     * @return column value
+     */
+    private final static String readField(final Cursor cs, final String columnName, final boolean sanitize)
+    {
+        String value = readColumn(cs, columnName);
+        if (sanitize)
+        {
+            return AppState.sanitize(value);
+        }
+        return value;
+    }
+
+    /**
+     * Copy the cursor's current row into contact. Id, server id, name parts and status are stored
+     * as read; every other field goes through AppState.sanitize when sanitize is set. A failure
+     * reading STATUS escapes to the caller and leaves contact partly filled.
+     *
+     * @param contact contact to fill.
+     * @param cs cursor positioned on a row.
+     * @param sanitize whether descriptive fields are sanitized.
+     */
+    private final static void fillContact(final Contact contact, final Cursor cs, final boolean sanitize)
+    {
+        contact.setId(readColumn(cs, "_id"));
+        contact.setServerId(readColumn(cs, "SERVERID"));
+
+        contact.setFirstName(readColumn(cs, "FNAME"));
+        contact.setMiddleName(readColumn(cs, "MNAME"));
+        contact.setLastName(readColumn(cs, "LNAME"));
+
+        contact.setJobTitle(readField(cs, "JOBTITLE", sanitize));
+        contact.setOfficeLocation(readField(cs, "OFFICELOCATION", sanitize));
+        contact.setCompanyName(readField(cs, "COMPANYNAME", sanitize));
+
+        for (int slot = 1; slot <= PHONE_COLUMNS.length; slot++)
+        {
+            contact.setPhone(slot, readField(cs, PHONE_COLUMNS[slot - 1], sanitize));
+        }
+
+        contact.setEmail1(readField(cs, "EMAIL1", sanitize));
+        contact.setEmail2(readField(cs, "EMAIL2", sanitize));
+        contact.setEmail3(readField(cs, "EMAIL3", sanitize));
+
+        contact.setImAddress(readField(cs, "IM_ADDRESS", sanitize));
+        // An exception from storing the web page is dropped, so the row still gets its addresses,
+        // notes and status.
+        try
+        {
+            contact.setWebPage(readField(cs, "WEBPAGE", sanitize));
+        }
+        catch (Exception e)
+        {
+            // Ignore
+        }
+
+        // Each address slot is given street, city, state, country and postal code in that order.
+        for (int slot = 1; slot <= ADDRESS_PREFIXES.length; slot++)
+        {
+            String prefix = ADDRESS_PREFIXES[slot - 1];
+            contact.setAddress(slot, readField(cs, prefix + "STREET", sanitize), readField(cs, prefix + "CITY", sanitize), readField(cs, prefix + "STATE", sanitize), readField(cs, prefix + "COUNTRY", sanitize), readField(cs, prefix + "POSTALCODE", sanitize));
+        }
+        contact.setNotes(readField(cs, "NOTES", sanitize));
+
+        // STATUS is read with getInt directly rather than through readColumn, so a failure here
+        // escapes to the caller.
+        contact.setStatus(cs.getInt(cs.getColumnIndex("STATUS")));
+    }
+
+    /**
      * Load contacts from local DB and update contact list.
      */
     public static void loadContacts(final Context context, final String user)
@@ -87,114 +167,17 @@
             if (cs.moveToFirst())
             {
                 // enabled is checked once per load, so every row in one load takes the same
-                // branch.
-                if (AppState.enabled)
+                // sanitizing choice.
+                final boolean sanitize = AppState.enabled;
+                do
                 {
-                    do
-                    {
-                        contacts[count] = new Contact();
-                        contacts[count].setId(readColumn(cs, "_id"));
-                        contacts[count].setServerId(readColumn(cs, "SERVERID"));
-
-                        contacts[count].setFirstName(readColumn(cs, "FNAME"));
-                        contacts[count].setMiddleName(readColumn(cs, "MNAME"));
-                        contacts[count].setLastName(readColumn(cs, "LNAME"));
-
-                        // From here on, every field except STATUS goes through AppState.sanitize,
-                        // while id, server id and the name parts above do not.
-                        contacts[count].setJobTitle(AppState.sanitize(readColumn(cs, "JOBTITLE")));
-                        contacts[count].setOfficeLocation(AppState.sanitize(readColumn(cs, "OFFICELOCATION")));
-                        contacts[count].setCompanyName(AppState.sanitize(readColumn(cs, "COMPANYNAME")));
-
-                        // Phone slots are 1 fax, 2 home, 3 mobile, 4 other and 5 work, and the
-                        // else branch uses the same numbering.
-                        contacts[count].setPhone(1, AppState.sanitize(readColumn(cs, "FAX")));
-                        contacts[count].setPhone(2, AppState.sanitize(readColumn(cs, "HOME")));
-                        contacts[count].setPhone(3, AppState.sanitize(readColumn(cs, "MOBILE")));
-                        contacts[count].setPhone(4, AppState.sanitize(readColumn(cs, "OTHER")));
-                        contacts[count].setPhone(5, AppState.sanitize(readColumn(cs, "WORK")));
-
-                        contacts[count].setEmail1(AppState.sanitize(readColumn(cs, "EMAIL1")));
-                        contacts[count].setEmail2(AppState.sanitize(readColumn(cs, "EMAIL2")));
-                        contacts[count].setEmail3(AppState.sanitize(readColumn(cs, "EMAIL3")));
-
-                        contacts[count].setImAddress(AppState.sanitize(readColumn(cs, "IM_ADDRESS")));
-                        // An exception from storing the web page is dropped, so the row still gets
-                        // its addresses, notes and status.
-                        try
-                        {
-                            contacts[count].setWebPage(AppState.sanitize(readColumn(cs, "WEBPAGE")));
-                        }
-                        catch (Exception e)
-                        {
-                            // Ignore
-                        }
-
-                        // Address slots are 1 home, 2 work and 3 other, each given street, city,
-                        // state, country and postal code in that order.
-                        contacts[count].setAddress(1, AppState.sanitize(readColumn(cs, "HOMEADD_STREET")), AppState.sanitize(readColumn(cs, "HOMEADD_CITY")), AppState.sanitize(readColumn(cs, "HOMEADD_STATE")), AppState.sanitize(readColumn(cs, "HOMEADD_COUNTRY")), AppState.sanitize(readColumn(cs, "HOMEADD_POSTALCODE")));
-                        contacts[count].setAddress(2, AppState.sanitize(readColumn(cs, "WORKADD_STREET")), AppState.sanitize(readColumn(cs, "WORKADD_CITY")), AppState.sanitize(readColumn(cs, "WORKADD_STATE")), AppState.sanitize(readColumn(cs, "WORKADD_COUNTRY")), AppState.sanitize(readColumn(cs, "WORKADD_POSTALCODE")));
-                        contacts[count].setAddress(3, AppState.sanitize(readColumn(cs, "OTHERADD_STREET")), AppState.sanitize(readColumn(cs, "OTHERADD_CITY")), AppState.sanitize(readColumn(cs, "OTHERADD_STATE")), AppState.sanitize(readColumn(cs, "OTHERADD_COUNTRY")), AppState.sanitize(readColumn(cs, "OTHERADD_POSTALCODE")));
-                        contacts[count].setNotes(AppState.sanitize(readColumn(cs, "NOTES")));
-
-                        // STATUS is read with getInt directly rather than through readColumn, so a
-                        // failure here escapes to the outer catch and ends the load. This row's
-                        // Contact then stays partly filled and the later slots stay null.
-                        contacts[count].setStatus(cs.getInt(cs.getColumnIndex("STATUS")));
-                        count++;
-                    }
-                    while (cs.moveToNext());
+                    // The Contact is stored before it is filled, so a STATUS failure ends the load
+                    // with this row's Contact partly filled and the later slots still null.
+                    contacts[count] = new Contact();
+                    fillContact(contacts[count], cs, sanitize);
+                    count++;
                 }
-                else
-                {
-                    // Same field order and slot numbering as above, but every value is stored
-                    // exactly as readColumn returns it.
-                    do
-                    {
-                        contacts[count] = new Contact();
-                        contacts[count].setId(readColumn(cs, "_id"));
-                        contacts[count].setServerId(readColumn(cs, "SERVERID"));
-
-                        contacts[count].setFirstName(readColumn(cs, "FNAME"));
-                        contacts[count].setMiddleName(readColumn(cs, "MNAME"));
-                        contacts[count].setLastName(readColumn(cs, "LNAME"));
-
-                        contacts[count].setJobTitle(readColumn(cs, "JOBTITLE"));
-
-                        contacts[count].setOfficeLocation(readColumn(cs, "OFFICELOCATION"));
-                        contacts[count].setCompanyName(readColumn(cs, "COMPANYNAME"));
-
-                        contacts[count].setPhone(1, readColumn(cs, "FAX"));
-                        contacts[count].setPhone(2, readColumn(cs, "HOME"));
-                        contacts[count].setPhone(3, readColumn(cs, "MOBILE"));
-                        contacts[count].setPhone(4, readColumn(cs, "OTHER"));
-                        contacts[count].setPhone(5, readColumn(cs, "WORK"));
-
-                        contacts[count].setEmail1(readColumn(cs, "EMAIL1"));
-                        contacts[count].setEmail2(readColumn(cs, "EMAIL2"));
-                        contacts[count].setEmail3(readColumn(cs, "EMAIL3"));
-
-                        contacts[count].setImAddress(readColumn(cs, "IM_ADDRESS"));
-
-                        try
-                        {
-                            contacts[count].setWebPage(readColumn(cs, "WEBPAGE"));
-                        }
-                        catch (Exception e)
-                        {
-                            // Ignore
-                        }
-                        contacts[count].setAddress(1, readColumn(cs, "HOMEADD_STREET"), readColumn(cs, "HOMEADD_CITY"), readColumn(cs, "HOMEADD_STATE"), readColumn(cs, "HOMEADD_COUNTRY"), readColumn(cs, "HOMEADD_POSTALCODE"));
-                        contacts[count].setAddress(2, readColumn(cs, "WORKADD_STREET"), readColumn(cs, "WORKADD_CITY"), readColumn(cs, "WORKADD_STATE"), readColumn(cs, "WORKADD_COUNTRY"), readColumn(cs, "WORKADD_POSTALCODE"));
-                        contacts[count].setAddress(3, readColumn(cs, "OTHERADD_STREET"), readColumn(cs, "OTHERADD_CITY"), readColumn(cs, "OTHERADD_STATE"), readColumn(cs, "OTHERADD_COUNTRY"), readColumn(cs, "OTHERADD_POSTALCODE"));
-
-                        contacts[count].setNotes(readColumn(cs, "NOTES"));
-
-                        contacts[count].setStatus(cs.getInt(cs.getColumnIndex("STATUS")));
-                        count++;
-                    }
-                    while (cs.moveToNext());
-                }
+                while (cs.moveToNext());
             }
         }
         catch (Exception e)
